The measurement units controller only converts bare numbers, and only to and from the unit that is current. Someone working in inches cannot enter "10 mm", and nothing turns a pixel distance into text that states its unit. We want the controller to write a pixel distance as a short, localized measurement with its unit, and to read such text back as pixels. Any known unit should be accepted, a bare number should mean the current unit, and text it cannot fully understand should be refused. A whole pixel distance must survive the round trip. Existing conversions keep their results.

The controller has two conversions today. convertValue divides pixels by the factor of the current unit, and convertToPixels multiplies by that same factor and truncates with intValue. Both work on plain doubles and take translation as given, so the unit never appears in the value itself. Whoever turns text into a number has to assume that the person typed in the current unit.

That assumption is where the gap shows. PositionAndSizeDialog parses its fields with format.parse(...).doubleValue() and passes the number on to a conversion. If format is an ordinary NumberFormat, which is probable, parsing "10 mm" stops after the 10 and ignores the rest. With inches current, 10 goes through convertToPixels as 10 times 72 and comes out as 720 pixels, while ten millimeters is about 28 pixels.

The controller is the right place to close this. It already holds the map from localized abbreviation to pixels per unit, with the millimeter entry at 2.834645669291339, and it knows the current unit. A dialog could look up the suffix through that map itself, but then each dialog would carry its own matching rules. I want one place that writes measurement text and one that reads it, so they agree by construction.

On the writing side, formatMeasurement takes a pixel distance, runs it through convertValue and appends a space and the current abbreviation. With inches current, 144 pixels becomes the number 2 followed by the inch abbreviation. The number goes through the NumberFormat of the default locale, so a locale with a decimal comma gets a comma. It fits with abbreviations that come from localized messages too.

On the reading side, parseMeasurement trims the text, parses a leading number with a ParsePosition, and looks at what remains. If nothing remains, the number is in the current unit and translation applies. If something remains, it must be one of the known abbreviations, and the factor comes from that entry. So "10 mm" gives 10 times 2.834645669291339, about 28.35, which rounds to 28 whatever the current unit is.

The match has to cover the whole remainder, not a prefix or a suffix of it. A looser test could accept a longer word that merely begins or ends like an abbreviation, and the person would get a size never asked for. I do ignore case, because "10 MM" leaves no real doubt. That relies on no two localized abbreviations differing only in case, which probably holds but is worth checking against the message files.

Rounding needs a deliberate choice. convertToPixels truncates, and its comment says that 2.5 cm gives 70, although the product is about 70.87. For text that has been shortened to a few decimals, truncation loses pixels. With centimeters current, 101 pixels is about 3.563 and is written as 3.56. Multiplying back gives about 100.91, which truncates to 100 but rounds to 101.

So the parser rounds, and two fraction digits are enough to make the round trip safe. The inch is the coarsest unit at 72 pixels, and an error of at most 0.005 inch is 0.36 pixels, below the half pixel where rounding would land on a neighbour. The other units have smaller factors and do better. I record that arithmetic beside the constant, since lowering the digits to one would quietly break the promise.

The alternative is to make convertToPixels round as well. I leave it alone, because code calling it today gets truncated values and a position could shift by a pixel without anyone having asked for that. The price is that the two ways in differ: 2.5 cm is 70 through the old method and 71 through the text. I extend the comment in convertValue to say so, so that nobody takes the difference for an accident.

Thousands grouping is a trap for input like this. Where the comma groups digits, a lenient number format reads "1,5" as 15, ten times what the person probably meant. I switch grouping off in the shared format, so parsing stops at the comma, the remainder ",5" is no known unit, and the text is refused. The cost is that "1,000" is refused there as well, which is acceptable for page measurements. It also keeps separators out of the written text.

Refusal goes through ParseException, the checked exception that belongs to parsing with java.text, so a caller has to decide what to do with bad input. It covers two cases: text with no number at the start, including empty text, and a remainder that matches no unit. The offset counts within the trimmed text, and the message quotes that same text, so the two agree even when the input began with blanks.

For the final step I use Math.rint and a cast from double to int instead of Math.round. Math.round on a double returns a long, and casting a large long down to int wraps around, so an absurdly large entry could turn into an arbitrary size. A double cast to int stops at the int limits, just as intValue does in convertToPixels. The only visible quirk is that an exact half goes to the even neighbour, which does not affect whole pixels.

Nothing existing changes its signature or result. The conversions keep their bodies, and registered controls still receive only the unit string through setUnits. PositionAndSizeDialog therefore behaves as before until it adopts the new methods, which is a separate step with its own question of how to show a refused entry. The header comment should mention the text conversions, because they widen what the class is for.

A test should fix the default locale, since both the number format and the starting unit depend on it. It should write and read every whole pixel distance over a reasonable range, negative ones included, in each unit and expect the same number back. It should also pin "10 mm" to 28 with inches current, a bare "2" to 144 in inches, and a ParseException for empty text, an unknown unit and "1,5" in a US locale. Finally, convertToPixels(2.5) in centimeters should still give 70.

@@ -2,13 +2,18 @@
  * Tracks the current measurement unit and its pixels-per-unit factor, and converts between pixels
  * and that unit. Units are keyed by their localized abbreviations; the US default locale starts in
  * inches, any other in centimeters. setUnits, updateUnits and reset push the new unit string to
- * every registered UnitSelectable.
+ * every registered UnitSelectable. formatMeasurement and parseMeasurement turn pixels into text
+ * that names its unit, such as "2.5 cm", and back; the text read back may use any of the units,
+ * not only the current one.
  */
 package com.bridevik.photobook.ui;
 
 import com.bridevik.photobook.Messages;
 import com.bridevik.photobook.domain.BookType;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -19,6 +24,12 @@
 	{
 		public void setUnits(String units);
 	}
+
+	/**
+	 * Fraction digits in formatted measurements. With two, the error in inches, the coarsest unit,
+	 * is at most 0.005 * 72 = 0.36 pixels, so rounding on the way back finds the same whole pixel.
+	 */
+	private static final int FRACTION_DIGITS = 2;
 
 	private Vector<UnitSelectable> controls = new Vector<UnitSelectable>();
 	private String units = Messages.getString("ABBR_INCH");
@@ -66,6 +77,22 @@
 		translations.put(Messages.getString("ABBR_MM"), new Double(2.834645669291339));
 	}
 
+	/**
+	 * Finds the unit that a typed abbreviation stands for, ignoring case. Returns null if no unit
+	 * has that abbreviation.
+	 */
+	private String findUnits(String abbreviation)
+	{
+		for(String unitKey : translations.keySet())
+		{
+			if(unitKey.equalsIgnoreCase(abbreviation))
+			{
+				return unitKey;
+			}
+		}
+		return null;
+	}
+
 	public void reset()
 	{
 		initFromLocale();
@@ -102,10 +129,20 @@
 		return translations;
 	}
 	
+	/**
+	 * Writes a pixel distance as a localized number in the current unit, followed by the
+	 * abbreviation of that unit. parseMeasurement reads the text back.
+	 */
+	public String formatMeasurement(double pixels)
+	{
+		return createNumberFormat().format(convertValue(pixels)) + " " + units;
+	}
+
 	public double convertValue(double value)
 	{
 		// Divides pixels by the factor, e.g. 144 pixels in inches gives 2.0; convertToPixels
-		// multiplies and truncates, so 2.5 cm gives 70.
+		// multiplies and truncates, so 2.5 cm gives 70. parseMeasurement rounds instead, so the
+		// same measurement typed as text gives 71.
 		return value/translation;
 	}
 
@@ -114,6 +151,38 @@
 		return new Double(value*translation).intValue();
 	}
  	
+	/**
+	 * Reads a localized number with an optional unit abbreviation and returns the nearest whole
+	 * pixel. A number without a unit is taken in the current unit.
+	 *
+	 * @throws ParseException if the text does not start with a number, or if anything but a known
+	 *         abbreviation follows it; the offset counts within the trimmed text
+	 */
+	public int parseMeasurement(String text) throws ParseException
+	{
+		String measurement = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = createNumberFormat().parse(measurement, position);
+		if(number == null)
+		{
+			throw new ParseException("No number in measurement: " + measurement, 0);
+		}
+
+		double factor = translation;
+		String abbreviation = measurement.substring(position.getIndex()).trim();
+		if(abbreviation.length() > 0)
+		{
+			String unitKey = findUnits(abbreviation);
+			if(unitKey == null)
+			{
+				throw new ParseException("Unknown unit in measurement: " + measurement, position.getIndex());
+			}
+			factor = translations.get(unitKey).doubleValue();
+		}
+
+		return (int)Math.rint(number.doubleValue()*factor);
+	}
+
 	public synchronized void addControl(UnitSelectable control)
 	{
 		if(control != null)
@@ -130,6 +199,15 @@
 		}
 	}
 
+	private NumberFormat createNumberFormat()
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		// With grouping on, "1,5" would be read as 15 where the comma groups thousands.
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(FRACTION_DIGITS);
+		return format;
+	}
+
 	private void updateControls()
 	{
 		for(UnitSelectable control : controls)
